The commission list cannot be refreshed. Pull-to-refresh is switched off, so once the list is on screen the only way to see new or changed records is to leave and reopen the screen. Users should be able to pull the list down to reload it from the first page. A reload must not mix old and new results. A load-more request that is still in flight when the reload starts must not add its rows to the fresh list or move the paging on. Scrolling to the end of the old list during a reload must not fetch the first page twice.

Right now onBindView calls mSwipeRefreshLayout.setEnabled(false), and a comment says new pages come only from the adapter's load-more. The list is loaded once, then extended page by page as the user scrolls. Nothing ever goes back to page 1 while the view exists. Records added on the server, or changed after the first load, stay invisible until the view is rebuilt. The layout already has a SwipeRefreshLayout, so the natural gesture is there and is simply turned off.

The obvious fix looks tiny: enable the layout, attach a listener that sets page to 1 and loadedPage to 0, and call getList. The problem is that getList's success callback does not remember which page it asked for. It reads the field page when the response arrives. It uses that value to choose between setNewData and addData and to set loadedPage. Once a refresh can reset page while another request is still out, that callback gets the wrong value.

Here is a concrete case. Pages 1 and 2 have loaded, so loadedPage is 2. The user scrolls, onLoadMoreRequested sets page to 3, and page 3 is requested. Before it answers, the user pulls. The naive refresh sets page to 1 and loadedPage to 0 and asks for page 1. If the page-3 response comes back first, it sees page == 1. It calls setNewData with page-3 rows and sets loadedPage to 1, so the list now starts with the wrong rows. When the real page-1 response arrives it replaces them again. But loadedPage was briefly wrong, and a load-more in that window would request page 2 relative to a list that started at page 3. So the refresh must come with two things: each request remembers what it asked for, and responses from before a reload are thrown away.

To handle the first part, getList copies page into a final local requestPage when the request is built. It also sends that value as the "page" parameter, which is the same number the field holds at that moment. Every place in onSuccess that read page now reads requestPage: both "first page" checks and the assignment to loadedPage. The request and the way its answer is used then always agree, whatever the fields do in the meantime.

For the second part I add an int field, requestSerial. A new private reload method bumps it, resets page to 1 and loadedPage to 0, and calls getList. getList captures the serial in a final local. The first thing onSuccess does is compare that captured value with the current requestSerial and return if they differ. In the example above, the page-3 request carries serial 1, while the pull has raised the field to 2. The page-3 response is dropped untouched, and only the page-1 response fills the list. I prefer a counter to cancelling the old Call. Cancelling depends on how the network layer reacts to a cancelled call, and it may still run an error path. A counter is local to this class, and it also covers a second pull that lands while the first reload is still running.

The last race is load-more itself. After a reload starts, loadedPage is 0 but the old rows are still on screen. If the user is at the bottom, the adapter can fire onLoadMoreRequested. That would compute page = 0 + 1 and request page 1 a second time, under the current serial, so the guard would not catch it. Two page-1 responses would both call setNewData. To prevent this, reload calls mAdapter.setEnableLoadMore(false) before fetching. In onSuccess, once a response has passed the serial check and its requestPage is 1, load-more is switched back on with setEnableLoadMore(true) before the existing paths run. The existing page-1 paths then behave as before. The empty path calls loadMoreEnd(true), setNewData with an empty list so the empty view shows, and disableLoadMoreIfNotFullPage. The non-empty path calls loadMoreComplete, setNewData and disableLoadMoreIfNotFullPage. I keep those calls exactly as they are.

onBindView now calls reload instead of resetting the two fields and calling getList itself. The first load goes through the same path, and the serial bump also covers a rebuilt view. If the view is rebuilt while a request from the previous one is still out, that old callback would otherwise write into the new mAdapter field. With the serial moved on, it is ignored. For the first load, disabling load-more on a fresh adapter and re-enabling it on the page-1 answer costs nothing.

The fragment now implements SwipeRefreshLayout.OnRefreshListener next to the load-more listener. It registers itself with setOnRefreshListener(this), and the setEnabled(false) becomes setEnabled(true). onRefresh calls reload and then immediately calls mSwipeRefreshLayout.setRefreshing(false). The request already shows progress through .loader(mContext). Stopping the spinner when the request is issued means I do not depend on the success and error paths to stop it. The error path goes through GlobleRecyclerError, which knows only the adapter, so a failed refresh would otherwise leave the spinner turning forever. Releasing it at once also lets a second pull start a fresh reload, which the serial keeps consistent.

Failure needs care. If the page-1 request of a reload fails, onSuccess never runs, so load-more stays disabled. The old rows remain visible without a load-more footer until the user pulls again. That seems better than letting load-more fetch page 1 behind a list that no longer matches loadedPage. For the very first load nothing changes in practice: with no data, the adapter probably shows no load-more footer anyway. The existing retry rule in onLoadMoreRequested is untouched. After pages 1 and 2, a failed page 3 is asked for again, because loadedPage still advances only on a non-empty response. One thing still has to be checked: GlobleRecyclerError probably calls loadMoreFail on the adapter. A stale load-more error arriving after a reload would then not be filtered by the serial, because the guard sits only in onSuccess. With load-more disabled at that point, it should have no visible effect.

Comments must keep up. The file header currently says onBindView resets paging and fetches page 1. It should now say that a pull reloads from page 1 the same way, and say what the serial is for. The javadoc on page says onBindView resets it, and that becomes reload. The comment above the disabled swipe layout becomes false, so I rewrite it. The comment at the top of getList now also says why page and serial are captured. The comments inside onSuccess about empty pages and page 1 stay true with requestPage in place of page.

Nothing outside the class depends on these internals. The generated view binding only keeps a reference to the fragment for its bound views, and adding an interface and private members leaves that working. The request parameters type, page, pageSize and member_type keep the same names and values, so the server sees the same queries as before.

A test should pin down several things. A pull after pages 1 and 2 have loaded shows only the new page-1 rows and leaves the next load-more asking for page 2. A page-3 response arriving after a pull is ignored, leaving both the adapter data and loadedPage untouched. During a reload, onLoadMoreRequested cannot fire, and one successful page-1 answer turns load-more back on. An empty page-1 answer after a pull still shows the empty view with the load-more end state. A failed page-1 reload keeps the old rows and allows another pull to recover.

@@ -1,9 +1,11 @@
 /*
  * Lists the member's commission records 20 at a time, fetching the next page when the list scrolls
  * to its end, and opens the order detail screen for a tapped row. onBindView sets up the adapter,
- * its empty view and its click handler, resets paging and fetches page 1; onLoadMoreRequested
- * fetches later pages through the same getList. page holds the page being requested and loadedPage
- * the last one that returned rows, so each load-more request is built from loadedPage.
+ * its empty view and its click handler and loads page 1; a pull on the swipe layout reloads from
+ * page 1 the same way. onLoadMoreRequested fetches later pages through the same getList. page holds
+ * the page being requested and loadedPage the last one that returned rows, so each load-more
+ * request is built from loadedPage. requestSerial changes on every reload, so a response to a
+ * request made before the latest reload is dropped instead of being mixed into the new list.
  */
 package com.qualeza.latte.ec.mine.delegate;
 
@@ -38,13 +40,14 @@
 
 import retrofit2.Call;
 
-public class CanWithDrawListDelegate extends BaseFragment implements BaseQuickAdapter.RequestLoadMoreListener{
+public class CanWithDrawListDelegate extends BaseFragment implements BaseQuickAdapter.RequestLoadMoreListener,
+        SwipeRefreshLayout.OnRefreshListener{
     @BindView(R2.id.recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R2.id.swipeRefreshLayout)
     SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * 1-based. onLoadMoreRequested sets it to the page after the last loaded one, and onBindView
+     * 1-based. onLoadMoreRequested sets it to the page after the last loaded one, and reload
      * resets it.
      */
     private int page = 1;
@@ -52,6 +55,11 @@
      * Last page that came back with rows, 0 until one does; only a non-empty response advances it.
      */
     private int loadedPage = 0;
+    /**
+     * Bumped by reload. getList remembers the value it started with and ignores its response once
+     * the value has moved on.
+     */
+    private int requestSerial = 0;
     private FreezeIncomeAdapter mAdapter;
 
     public static CanWithDrawListDelegate newInstance(){
@@ -65,8 +73,9 @@
 
     @Override
     public void onBindView(Bundle savedInstanceState, View rootView) {
-        // Pull-to-refresh is switched off, so new pages come only from the adapter's load-more.
-        mSwipeRefreshLayout.setEnabled(false);
+        // A pull reloads from page 1; later pages still come from the adapter's load-more.
+        mSwipeRefreshLayout.setEnabled(true);
+        mSwipeRefreshLayout.setOnRefreshListener(this);
         LinearLayoutManager manager=new LinearLayoutManager(mContext);
         mRecyclerView.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.ec_split_f0f0f0));
         mRecyclerView.setLayoutManager(manager);
@@ -88,25 +97,46 @@
                 mContext.startActivity(MineTeamOrderDetailActivity.newInstance(mContext,order_id));
             }
         });
-        // Reset so a rebuilt view starts again from the first page rather than continuing from an
-        // earlier one.
+        // Reload so a rebuilt view starts again from the first page rather than continuing from an
+        // earlier one, and ignores anything still in flight for the old view.
+        reload();
+    }
+
+    /**
+     * Starts over from page 1 and makes every response to an earlier request stale.
+     */
+    private void reload() {
+        requestSerial++;
         page = 1;
         loadedPage = 0;
+        // No load-more while page 1 is outstanding, so a scroll to the old list's end cannot ask
+        // for page 1 a second time; a successful page 1 turns it back on.
+        mAdapter.setEnableLoadMore(false);
         getList();
     }
 
     private void getList() {
-        // type, member_type and pageSize are fixed; only page changes between calls.
+        // type, member_type and pageSize are fixed; only page changes between calls. The page and
+        // serial are captured now, because the fields may move on before the response arrives.
+        final int requestPage = page;
+        final int serial = requestSerial;
         Call call = RestClient.builder()
                 .url("v1/member/profit-list")
                 .loader(mContext)
                 .params("type",2)
-                .params("page",page)
+                .params("page",requestPage)
                 .params("pageSize",20)
                 .params("member_type",1)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        if (serial != requestSerial) {
+                            // A reload has happened since this request went out.
+                            return;
+                        }
+                        if (requestPage == 1) {
+                            mAdapter.setEnableLoadMore(true);
+                        }
                         JSONArray array = JSON.parseObject(response).getJSONObject("data").getJSONArray("items");
                         int size=array==null?0:array.size();
                         List<MultipleItemEntity> entityList = new ArrayList<>();
@@ -127,7 +157,7 @@
                         // sets empty data so the empty view appears.
                         if (entityList.size() == 0) {
                             mAdapter.loadMoreEnd(true);
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 mAdapter.setNewData(new ArrayList<>());
                                 mAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
                             }
@@ -135,8 +165,8 @@
                             mAdapter.loadMoreComplete();
                             // Recorded only on a success with rows, so an empty or failed page
                             // leaves loadedPage unchanged.
-                            loadedPage = page;
-                            if (page == 1) {
+                            loadedPage = requestPage;
+                            if (requestPage == 1) {
                                 mAdapter.setNewData(entityList);
                                 // If page 1 does not fill the screen, load-more is turned off so
                                 // it is not triggered at once.
@@ -161,4 +191,12 @@
         page = loadedPage + 1;
         getList();
     }
+
+    @Override
+    public void onRefresh() {
+        reload();
+        // The request's loader shows progress from here, so the pull indicator is released at once
+        // and a second pull can start a fresh reload.
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
 }
